The rating reminder tests check only a few points on the day-of-use counter: days 4, 5, 10 and 15. Several behaviours are not covered. Nothing checks that a fresh install counts its first start as day 1, or that days between the multiples of five stay silent. Nothing checks that "Later" really brings the reminder back on the next fifth day, or that "Rate" stops later reminders rather than only writing a preference. An explicitly stored "keep asking" value is not checked either. These cases should be pinned down so a regression in the counter or the opt-out shows up at once.

Today the tests drive the main screen through `startOnNewDay`, which stores a chosen `days_used` and resets `last_day_used` to 0, and through `startApp`, which clears all notifications, runs the activity's lifecycle and returns notification 1. From those two helpers the tests sample a handful of points. `fifthDayReminderOpensRating` starts from 4, checks the reminder text and target, and then presses Later and Rate on the rating screen. `reminderEveryFifthDayUntilSwitchedOff` starts from 3 and expects no reminder, starts from 9 and expects one, checks a same-day restart, and then switches reminders off with Already rated and checks day 15.

The gaps show up when I read what each button test actually asserts. For Later, the test only checks `assertFalse(prefs.contains("ask_for_rating"))`, so it tests a storage detail and not the behaviour the comment promises: "the next fifth day still reminds". For Rate, the test checks `assertFalse(prefs.getBoolean("ask_for_rating", true))` and stops there. Nothing runs another fifth day after Rate to see that the reminder really stays away. Only Already rated gets that end-to-end check. If the main screen read a different key, or read the flag the wrong way round, the Later and Rate tests would still pass.

The counter has the same problem. Only days 4, 5, 10 and 15 are sampled. An off-by-one in the modulus, such as reminding when `days_used` before the increment is a multiple of five, would be caught by day 4 versus 5. A condition like "greater than or equal to five" instead of "multiple of five" would still pass day 4, day 5 and day 10, and day 15 is only reached after reminders are switched off. So a broken "every fifth day" rule could get through. The first start on a clean install is never tested either, because every test seeds `days_used` before it starts.

I want one test that walks the counter across a range of days. For `before` from 0 to 19, it calls `startOnNewDay(before)` and checks two things. First, `days_used` must become `before + 1`. Second, a reminder must come exactly when that new day is divisible by five. With the present rule this gives reminders on days 5, 10, 15 and 20 and none on the other sixteen. With `before` 6, day 7 must give null and `days_used` 7. With `before` 14, day 15 must give a non-null reminder. Each assertion carries a message naming the day, so a failure points at the day that went wrong. I use a loop rather than twenty separate calls because the rule is the same for every day and only the expected result changes.

For the fresh install I rely on Robolectric giving each test a fresh application, so the default preferences start empty. I assert that `days_used` is absent first, so the premise is checked and not just assumed. The first start should then leave `days_used` at 1 and post nothing. A second start straight after should leave it at 1, because the first start has stored today as the last day. This probably depends on the app treating a missing `last_day_used` as an old day and a missing `days_used` as 0. The test states that expectation outright, which is the point.

For Later I want the round trip: answer the day-5 reminder with Later, start on a new day from 9, expect a reminder and `days_used` 10. Then I answer that one with Later too and check that day 15 still reminds. For Rate I answer the day-5 reminder with Rate. Starting on new days from 9, 14 and 19 must then give null each time, while `days_used` still reaches 10, 15 and 20, so the opt-out stops only the reminder and not the counting. I also want one case where `ask_for_rating` is stored as true. That is the value a user would have if some other path wrote it. Day 5 must still remind, which pins down that the check reads the stored value and does not merely test whether the key exists.

Opening the rating screen from a reminder and clicking one button now happens often enough to deserve a small helper next to `openRating`. It opens the activity from the reminder and clicks the given button id. It returns the activity so a caller can still check `isFinishing` if it needs to. I use it in the new tests and in the existing Already rated line, which is the same action written inline. The first test keeps its explicit `openRating` calls, because it inspects the activities and the started store intent in between.

I also extend the Already rated case by one more fifth day, day 20. That shows the switch-off lasts beyond the next multiple of five and is not a one-time skip. This makes the existing test stricter without loosening anything it already asserts.

One edge case concerns notification ids. Each start clears notifications before running, so a null from `startApp` really means "nothing posted this start". That holds inside the loop too. Without the clear, the reminder from day 5 would still be visible on days 6 to 9, and the loop would wrongly see a reminder there. The existing comment in `startApp` already explains this, and the loop depends on it.

I considered a parameterised runner for the day walk. The file uses the plain Robolectric runner, and switching runners would change how every test in the class is set up, so a loop inside one test is the smaller and clearer choice. I also considered asserting the exact value written to `last_day_used`. Its unit is not fixed anywhere in this file, so I assert its effect, that a same-day restart does not count, rather than its encoding.

The header comment describes what the tests cover, so I add a sentence saying that they also walk the counter day by day from a fresh install, and that they check each button by running later fifth days. No production code changes. Apart from `putBoolean`, all the calls used are ones the file already makes: `startOnNewDay`, `startApp`, `openRating`, `findViewById(...).performClick()` and the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the day-of-use counter kept in the default preferences under days_used
  * and last_day_used. A start on a new day raises the count, and reaching a multiple of five posts
  * notification 1, which opens RatingActivity. The tests set the counter, run the main screen's
- * whole lifecycle, then read the posted reminder. The rating screen's buttons decide, through
+ * whole lifecycle, then read the posted reminder. They also walk the counter day by day from a
+ * fresh install, and check each button by running later fifth days, not only by reading the
+ * preference it writes. The rating screen's buttons decide, through
  * ask_for_rating, whether later reminders come.
  */
 package com.syveria.android.worldwebcams.extras;
@@ -61,6 +63,38 @@
 		return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
 	}
 
+	/** Opens the rating screen from the reminder and presses one of its buttons. */
+	private RatingActivity answer(Notification reminder, int buttonId) {
+		RatingActivity rating = openRating(reminder);
+		rating.findViewById(buttonId).performClick();
+		return rating;
+	}
+
+	@Test
+	public void firstStartCountsDayOneWithoutReminder() {
+		// Nothing is stored yet, so the very first start is a new day and becomes day 1.
+		assertFalse(prefs.contains("days_used"));
+		assertNull(startApp());
+		assertEquals(1, prefs.getInt("days_used", 0));
+		// A second start on the same day keeps day 1.
+		assertNull(startApp());
+		assertEquals(1, prefs.getInt("days_used", 0));
+	}
+
+	@Test
+	public void remindsOnlyOnMultiplesOfFive() {
+		for (int before = 0; before < 20; before++) {
+			Notification reminder = startOnNewDay(before);
+			int day = before + 1;
+			assertEquals("days_used on day " + day, day, prefs.getInt("days_used", 0));
+			if (day % 5 == 0) {
+				assertNotNull("reminder on day " + day, reminder);
+			} else {
+				assertNull("no reminder on day " + day, reminder);
+			}
+		}
+	}
+
 	@Test
 	public void fifthDayReminderOpensRating() {
 		Notification reminder = startOnNewDay(4);
@@ -85,6 +119,34 @@
 	}
 
 	@Test
+	public void laterKeepsNextFifthDayReminder() {
+		answer(startOnNewDay(4), R.id.RateLaterButton);
+		Notification next = startOnNewDay(9);
+		assertNotNull(next);
+		assertEquals(10, prefs.getInt("days_used", 0));
+		// Answering later again still leaves reminders on.
+		answer(next, R.id.RateLaterButton);
+		assertNotNull(startOnNewDay(14));
+	}
+
+	@Test
+	public void rateSwitchesRemindersOff() {
+		answer(startOnNewDay(4), R.id.RateButton);
+		// Days are still counted, but no later fifth day reminds.
+		for (int before = 9; before < 20; before += 5) {
+			assertNull(startOnNewDay(before));
+			assertEquals(before + 1, prefs.getInt("days_used", 0));
+		}
+	}
+
+	@Test
+	public void storedAskForRatingTrueStillReminds() {
+		// Only a stored false switches reminders off; an explicit true behaves like no value.
+		prefs.edit().putBoolean("ask_for_rating", true).commit();
+		assertNotNull(startOnNewDay(4));
+	}
+
+	@Test
 	public void reminderEveryFifthDayUntilSwitchedOff() {
 		// Days_used 3 becomes 4 on the new day, not a multiple of five, so no reminder is posted.
 		assertNull(startOnNewDay(3));
@@ -96,9 +158,12 @@
 		assertEquals(10, prefs.getInt("days_used", 0));
 
 		// Already rated switches reminders off, so day 15 is still counted but posts nothing.
-		openRating(reminder).findViewById(R.id.AlreadyRatedButton).performClick();
+		answer(reminder, R.id.AlreadyRatedButton);
 		assertFalse(prefs.getBoolean("ask_for_rating", true));
 		assertNull(startOnNewDay(14));
 		assertEquals(15, prefs.getInt("days_used", 0));
+		// The switch-off lasts past the next fifth day too.
+		assertNull(startOnNewDay(19));
+		assertEquals(20, prefs.getInt("days_used", 0));
 	}
 }
